The startup trace cannot be reproduced. Every stage creates its own unseeded generator and its own timestamp, so two runs of the chain never log the same numbers. When a particular run produces odd values, such as a negative W delta or a high repeated W value, there is no way to replay it. Callers should be able to start the trace from a chosen seed and base time and get the same values, in the same order, every time. Starting the chain with no arguments, as callers do today, must keep working unseeded.

Today each of the seven stages starts by building a fresh `Date baseDate = new Date()` and a fresh `Random random = new Random()`. The stages then draw from that private generator. Stage one draws `nextInt(7)`, stage two `nextInt(55)`, stage six three draws and stage seven two. Each stage ends by calling the next stage's no-argument method, so the chain as a whole holds seven unrelated, unseeded generators. The header comment says this outright: no fields are shared, and the random draws are where the output varies between runs.

That variation is the point of the trace, but it leaves no way to pin a run down. Two sources of variation reach the log. One is the draws, which feed IU, MHN, AU, the five W lines, and W, SML in stage seven. The other is stage four's `baseDate.getTime()`, which is logged five times under EYY. To make a trace repeatable, both have to come from something the caller controls.

The first idea the code suggests is to keep the per-stage structure and give every `new Random()` a seed. That does not work well. If every stage used `new Random(seed)` with the same seed, each stage would replay the same opening stream. Stage six's first draw and stage seven's first draw would come from identical generator states, and the stages would be correlated in a way they are not today. Deriving a distinct seed per stage would avoid that, but it invents a seeding scheme for no benefit over the obvious one: a single generator.

The second idea is a static field holding a shared `Random` and `Date` that the entry point sets up. The header stresses that no fields are shared, and a static would bring that sharing in. Two chains started from different threads would then draw from, and overwrite, the same state. A seeded run could also be disturbed by an unseeded run in the middle of the chain. I would rather keep the class stateless.

So I pass the state down the chain as arguments. Each stage becomes a private method taking `(Random random, Date baseDate)`, and it hands the same two objects to the next stage. One generator then serves the whole trace, and one `Date` serves as its base time. Each public no-argument method stays, with the same name and signature. It just calls its private twin with `new Random()` and `new Date()`. Another entry point elsewhere in the program calls `StartupLogger.logStageOne()` with no arguments, and that still compiles and still gets an unseeded trace.

For the reproducible case I add a public `logStageOne(long seed, long baseTime)`. It builds `new Random(seed)` and `new Date(baseTime)` and starts the private chain from them. It takes two plain longs rather than a `Random` and a `Date`, so a caller cannot pass in a generator that has already been advanced. It cannot clash with the private `(Random, Date)` overload either, because the parameter types differ.

Threading one generator through changes which draw feeds which value, but not the ranges. Stage one still logs `delta >> 1` for a delta of 1..7, so 0..3. Stage six's total is still 224..246, so `runFlag` still stays 1 and GXX still logs 1. The W repeat is still 1..36, and stage seven's delta still spans -55..57. In the unseeded path a single `new Random()` gives values with the same distribution as seven separate ones, so callers see nothing new in what gets logged.

Stage six's comments need care. The thrown-away `random.nextInt(74)` now advances the shared generator. The old comment says `repeatValue` comes from "the third draw rather than the second". With one generator for the chain, that is only true counted within the stage. Overall it is something like the fifth draw, and the discarded draw also shifts stage seven's draws. I reword the comment to say it is the third draw this stage makes, and that later draws in the chain shift as well. The stage seven comment about offset 10 and a draw of 5 giving -5 stays true, because it is about arithmetic, not about where the draws come from.

There is one behaviour change a caller could notice in the unseeded path. EYY used to log the time at which stage four built its own `Date`. Now it logs the time at which the chain's `Date` was built, when the chain starts. The two instants are only the length of a few log calls apart and will usually fall in the same millisecond, but they are not the same instant. I note this in the stage four comment so nobody mistakes EYY for a stage-four timestamp.

Calling a middle stage directly also stays meaningful. `logStageFour()` with no arguments starts a fresh unseeded chain from stage four onward, just as today it builds its own generator and calls into stages five to seven. The header comment says so, because the old line about every stage drawing from its own Random and building its own Date becomes false and has to be rewritten.

Reproducibility ends where this class ends. Stage seven still hands off to `LogChainRunner.logInitialStatus()`, and that call takes no arguments, so whatever it logs is probably not governed by this seed. The seeded entry makes the lines this class writes repeatable, nothing more. I keep the header precise about that, and I do not touch the handoff, since changing another class's signature is outside this work.

Here is an example of what the lines give before and after. Suppose a caller starts the chain twice, each time with seed 7 and base time 1000. Today that is impossible: both runs log EYY with whatever wall-clock time stage four saw, and the draws differ. With the change, both runs log EYY as 1000 five times, because `baseDate` is `new Date(1000)` and `getTime()` returns 1000. Both runs also log identical IU, MHN, AU, W, stage-seven W and SML values, because `new Random(7)` yields the same sequence both times and the stages consume it in the same fixed order.

The unseeded call shows the other side. `logStageOne()` still logs NV as -485161.97255033796, YD as 0, and, five times, NCL as 445.8764384315948. The constants are untouched and still appear in the same order. Only the source of the random values and of EYY's time moves to a single chain-wide object.

A test should pin down the following. Two calls to `logStageOne(seed, baseTime)` with equal arguments produce identical log sequences from IU through SML. Different seeds generally differ. EYY equals the given base time. GXX is 1 for any seed. The no-argument `logStageOne()` still runs the chain through to `LogChainRunner.logInitialStatus()`. Capturing the log calls through a shadowed `Log` is probably the simplest way to compare the two sequences.

@@ -1,9 +1,12 @@
 /*
  * Writes a staged startup trace to the Android log through seven static methods, each calling the
  * next once its own lines are out; logStageSeven hands off to LogChainRunner.logInitialStatus. No
- * fields are shared: every stage draws from its own Random and builds its own Date. The later
- * stages derive small values from random draws and threshold tests before logging them, which is
- * where the output varies between runs.
+ * fields are shared: one Random and one base Date are handed down the chain, so every stage draws
+ * from the same generator and logs against the same start time. The later stages derive small
+ * values from random draws and threshold tests before logging them, which is where the output
+ * varies between runs. Starting the chain with logStageOne(seed, baseTime) fixes both, so the
+ * lines this class writes can be reproduced exactly; each no-argument stage still starts a fresh,
+ * unseeded chain from itself.
  */
 package com.lorvevio.startuplog;
 
@@ -16,51 +19,69 @@
 
 public class StartupLogger {
     public static void logStageOne() {
-        Date baseDate = new Date();
+        StartupLogger.logStageOne(new Random(), new Date());
+    }
+
+    /**
+     * Runs the whole trace from a fixed seed and base time, so that two calls with the same
+     * arguments log the same values in the same order.
+     */
+    public static void logStageOne(long seed, long baseTime) {
+        StartupLogger.logStageOne(new Random(seed), new Date(baseTime));
+    }
+
+    private static void logStageOne(Random random, Date baseDate) {
         double smoothScale = -485161.97255033796;
         int loopIndex = 0;
-        Random random = new Random();
         // delta is 1..7, so the value logged is 0..3; a draw giving 7 logs 3.
         int delta = random.nextInt(7) + 1;
         Log.e("IU", (delta >> 1) + "");
         Log.d("NV", smoothScale + "");
         Log.d("YD", loopIndex + "");
-        StartupLogger.logStageTwo();
+        StartupLogger.logStageTwo(random, baseDate);
 
     }
 
     public static void logStageTwo() {
-        Date baseDate = new Date();
+        StartupLogger.logStageTwo(new Random(), new Date());
+    }
+
+    private static void logStageTwo(Random random, Date baseDate) {
         boolean runFlag = false;
         int loopIndex = 0;
-        Random random = new Random();
         int delta = random.nextInt(55) + 1;
 
         Log.w("DW", runFlag + "");
         Log.w("MHN", (delta >> 1) + "");
         Log.e("B", loopIndex + "");
-        StartupLogger.logStageThree();
+        StartupLogger.logStageThree(random, baseDate);
 
     }
 
     public static void logStageThree() {
-        Date baseDate = new Date();
+        StartupLogger.logStageThree(new Random(), new Date());
+    }
+
+    private static void logStageThree(Random random, Date baseDate) {
         double smoothScale = 120.37385245190626;
         int loopIndex = 0;
-        Random random = new Random();
 
         Log.e("H", smoothScale + "");
         Log.d("AUH", loopIndex + "");
-        StartupLogger.logStageFour();
+        StartupLogger.logStageFour(random, baseDate);
 
     }
 
     public static void logStageFour() {
-        Date baseDate = new Date();
+        StartupLogger.logStageFour(new Random(), new Date());
+    }
+
+    // baseDate is the start time of the chain, not of this stage, so EYY below logs the time the
+    // chain was started with, or the given baseTime when it was seeded.
+    private static void logStageFour(Random random, Date baseDate) {
         boolean runFlag = true;
         double smoothScale = 106.14210888588559;
         int loopIndex = 0;
-        Random random = new Random();
 
         Log.i("RR", runFlag + "");
         Log.i("J", smoothScale + "");
@@ -71,29 +92,34 @@
             Log.w("EYY", baseDate.getTime() + "");
         }
         Log.i("XT", loopIndex + "");
-        StartupLogger.logStageFive();
+        StartupLogger.logStageFive(random, baseDate);
 
     }
 
     public static void logStageFive() {
-        Date baseDate = new Date();
+        StartupLogger.logStageFive(new Random(), new Date());
+    }
+
+    private static void logStageFive(Random random, Date baseDate) {
         boolean runFlag = true;
         int loopIndex = 0;
-        Random random = new Random();
 
         Log.e("WFO", runFlag + "");
         Log.e("O", loopIndex + "");
-        StartupLogger.logStageSix();
+        StartupLogger.logStageSix(random, baseDate);
 
     }
 
     public static void logStageSix() {
-        Date baseDate = new Date();
+        StartupLogger.logStageSix(new Random(), new Date());
+    }
+
+    private static void logStageSix(Random random, Date baseDate) {
         int runFlag = 1;
-        Random random = new Random();
         int delta = random.nextInt(23) + 1;
-        // This draw is thrown away but still advances the generator, so repeatValue comes from the
-        // third draw rather than the second.
+        // This draw is thrown away but still advances the shared generator, so repeatValue comes
+        // from the third draw this stage makes rather than the second, and every later draw in the
+        // chain shifts by one as well.
         random.nextInt(74);
         int repeatValue = random.nextInt(36) + 1;
         // total ranges from 224 to 246, since delta is 1..23.
@@ -110,14 +136,16 @@
         }
         Log.d("EB", "Pl" + "");
         Log.d("GXX", runFlag + "");
-        StartupLogger.logStageSeven();
+        StartupLogger.logStageSeven(random, baseDate);
 
     }
 
     public static void logStageSeven() {
-        Date baseDate = new Date();
+        StartupLogger.logStageSeven(new Random(), new Date());
+    }
+
+    private static void logStageSeven(Random random, Date baseDate) {
         double smoothScale = 771.5821743896685;
-        Random random = new Random();
         int offset = random.nextInt(56) + 1;
         // offset is 1..56 and the second draw is 1..58, so delta spans -55..57; offset 10 with a
         // draw of 5 gives -5.
